The response handler of the paged user list is hard to follow. It nests a second JSON parse inside the first and masks phone numbers inline. It stops the pull indicator in three separate branches, so any new branch has to remember to do the same, or the spinner keeps turning. It also checks for an empty array that the loop already handles.

I'd like the handler reduced to its outline: check the code, add the page's rows, refresh the list, stop the indicator once. What users see must stay exactly the same: the rows, the masking, the error alerts, the paging.

The list screen loads users ten per page through getListData, and every answer from the server arrives in the StringCallback's onResponse. That method does five things in one block. It parses the outer JSON and checks that ErrorCode is "0000". It runs the body through Gson to get the content string. It opens a second JSONArray parse inside its own try/catch. It loops over the array, masking each phone number inline and appending phone and qxcname to the two parallel lists. Finally it hands the lists to the adapter. The result is a method nested four levels deep, and the part that actually matters, the order in which rows land in the lists, is buried in the middle.

The second awkwardness is how the refresh indicator is stopped. putllSv.onRefreshComplete() is called at the end of the success branch, at the end of the error-code branch and in the outer JSONException catch. Those three calls exist only because each branch ends differently. Anyone adding a fourth outcome has to remember a fourth call, and the comment on getListData promises that every exit path does it. There is also an if (jsonArray.length() > 0) guard around a for loop whose condition is already false when the length is zero, so the guard adds indentation and nothing else.

My plan is to move the array parsing into a private method that takes the content string and appends its rows. I also want the masking rule as its own small method that takes a phone string and returns the value to display. onResponse then reads as: parse, check code, log, append, hand the lists to the adapter, notify. The three onRefreshComplete calls collapse into one call placed after the outer try/catch. The onError callback keeps its own call, because that path never reaches onResponse.

I considered putting the single call in a finally block. That would also stop the indicator when a RuntimeException escapes, for example from Gson on malformed JSON or from Common.alert. That may be a good idea, but it is a behaviour change the refactor is not meant to make. Today a runtime exception skips every onRefreshComplete call. With the call placed after the catch, it still skips it. Every path that stopped the indicator before still stops it, and in the same order relative to the other work. After a successful page, the adapter is notified before the indicator stops. After a bad code, the alert is shown before it stops. If getString("ErrorContent") throws, the catch prints the trace and then the single call stops the indicator.

The second alternative the code suggests is moving setmAddrNameList and setmPhoneList into onCreate, since the same list objects are passed every time. I am leaving them where they are. Whether the adapter keeps the references or copies them is not settled by anything I have here. Probably it keeps them, but calling the setters once would only be safe if that is certain. Keeping the call sequence per response costs nothing.

The new parsing method keeps the exact failure semantics of the inner try/catch. The whole loop sits inside one try. If element three is malformed, elements zero to two stay in the lists, the trace is printed and the method returns normally. onResponse then refreshes the adapter and stops the indicator as before. Within one element the order stays: read the phone, mask it, read qxcname, then append both. If qxcname is missing, neither value is added and the two lists stay the same length. I also pull jsonArray.getJSONObject(i) into a local instead of fetching it twice. That is the same lookup done once.

The masking method keeps the existing condition, phone.length() > 8. It keeps the first three characters, inserts four asterisks and appends everything from index 7 on. Shorter values are returned untouched.

Two examples. For a phone of "13812345678" (eleven characters), the present code produces "138" + "****" + "5678", which is "138****5678", and the new method returns the same string. For "12345678" (eight characters), the test 8 > 8 is false, so the present code leaves it alone and the new method returns it unchanged. A nine-character "123456789" becomes "123****89" in both cases. Note that the old code's if has no braces and governs only the next statement. The new method reproduces that with an early return, so nothing else was ever conditional on the length.

For the paging edge cases nothing moves. pageNum is still reset to 1 and the lists are cleared before the request on pull-down. It is still incremented before the request on pull-up. An empty page simply appends nothing, because the loop body never runs, and the adapter is still notified and the indicator stopped. The comment that described the empty-array behaviour moves to the new parsing method and is reworded so it no longer refers to a guard that is gone.

Two comments have to be adjusted. The doc comment on getListData talks about every exit path calling onRefreshComplete. It is still true in spirit, but it should now describe a single call at the end of each response plus the one in onError. The explanation of why the adapter receives the same list objects stays where it is, because that code stays.

A test worth pinning down would feed onResponse a body with ErrorCode "0000" and a content array holding one well-formed user and then one missing qxcname. The lists should end with exactly one phone and one name, the adapter should be notified and the indicator stopped once. A second case would send a non-"0000" code and check that the alert text is ErrorContent and the indicator stops. A small unit check on the masking could cover lengths 8, 9 and 11 with the values above.

@@ -91,8 +91,8 @@
 	}
 	/**
 	 * Posts the page size and the current pageNum. On success it appends that page's rows to the
-	 * two lists and refreshes the adapter. Every exit path calls onRefreshComplete so the pull
-	 * indicator never stays spinning.
+	 * two lists and refreshes the adapter. A response ends in one onRefreshComplete call after
+	 * its outcome is handled, and onError makes its own, so the pull indicator stops either way.
 	 */
 	private void getListData() {
 		OkHttpUtils
@@ -122,42 +122,53 @@
 								HuanXinBean userListData = gson.fromJson(response, HuanXinBean.class);
 								String content = userListData.getContent();
 								Log.e("content",content + "");
-									try {
-										JSONArray jsonArray = new JSONArray(content);
-										// An empty array adds nothing, but the adapter is still
-										// refreshed below. An empty page on pull-up therefore just
-										// leaves the list as it was.
-										if (jsonArray.length() > 0) {
-											for (int i=0;i<jsonArray.length();i++){
-												String phone=jsonArray.getJSONObject(i).getString("phone");
-												// mask the middle digits of the phone number
-												if(phone.length()>8)
-												phone = phone.substring(0, 3) + "****" + phone.substring(7);
-												String qxcname=jsonArray.getJSONObject(i).getString("qxcname");
-												mPhoneList.add(phone);
-												mAddrNameList.add(qxcname);
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								appendUsers(content);
 								Log.e("数据111",String.valueOf(mPhoneList)+"==="+String.valueOf(mAddrNameList));
 								// The adapter receives the same list objects each time, so later
 								// additions and clears act on the data it displays.
 								userListAdapter.setmAddrNameList(mAddrNameList);
 								userListAdapter.setmPhoneList(mPhoneList);
 								userListAdapter.notifyDataSetChanged();
-								putllSv.onRefreshComplete();
 							}else{
 								Common.alert(UserList.this,jsonObject.getString("ErrorContent"));
-								putllSv.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							putllSv.onRefreshComplete();
 						}
+						putllSv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Parses one page of users from the content array and appends each row to the two lists, so
+	 * phone and name stay at the same index. An empty array adds nothing, and the caller still
+	 * refreshes the adapter, so an empty page on pull-up just leaves the list as it was. If an
+	 * element is malformed, the rows read before it stay and the error is printed.
+	 */
+	private void appendUsers(String content) {
+		try {
+			JSONArray jsonArray = new JSONArray(content);
+			for (int i=0;i<jsonArray.length();i++){
+				JSONObject user=jsonArray.getJSONObject(i);
+				String phone=maskPhone(user.getString("phone"));
+				String qxcname=user.getString("qxcname");
+				mPhoneList.add(phone);
+				mAddrNameList.add(qxcname);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Masks the middle digits of a phone number longer than 8 characters, keeping the first 3
+	 * characters and everything from index 7 on. Shorter values are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if(phone.length()>8)
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		return phone;
 	}
 
 	@Override
